The Expand Template tests leave several parts of a session unchecked. Nothing shows that Escape ends a session, although every test relies on it. Nothing covers a shortcut with text after the caret, a word that is no shortcut, or a shortcut followed by a space. Redo is never exercised. Some existing checks are also weak. Shift+Tab is checked only by offset, and the text after the final Tab is checked only for a tab somewhere in it. Add cases that pin down these behaviours so a regression in field navigation, matching or undo history cannot pass unnoticed.

The test class drives Expand Template through the host and checks these things: the text after expansion, which field is selected, and where the caret is. Its header comment lists what it covers: occurrences that edit together, a session ended by touching fields, built-in variables, a hidden template, one-step undo, and enablement. It also says each test ends with Escape so a session left open does not take the keys of the next. That rests on Escape ending the session, and no test checks it. If Escape stopped ending sessions, every test would still pass on its own. The tests after it might then pass or fail for reasons that have nothing to do with what they test.

I want a test where Escape is the only thing that ends the session. After expanding "fori" the first i is selected at offset 9. Once I press Escape, I select offset 9 to 10 again on the EDT and type "k". While the session is open, typing k there gives "for (int k = 0; k < n; k++) {\n    \n}", as editingOneOccurrenceChangesTheOthers shows. After Escape the other occurrences must not follow, so the text must be "for (int k = 0; i < n; i++) {\n    \n}". I then press Tab. With the session gone it must type a tab after the k, at offset 10, and not move to the n field. That gives "for (int k\t = 0; i < n; i++) {\n    \n}". I select the range myself rather than trust whatever selection Escape leaves. That keeps the test independent of whether the editor clears the selection on Escape.

The first test has two weak spots. After Shift+Tab it checks only that the selection starts at 9. A selection starting at 9 with the wrong length, or a bare caret at 9, would pass. Checking that the selected text is "i" closes that gap. At the end it asserts only that the text contains a tab. The caret sits at FORI.indexOf("\n}"), after the four spaces of the middle line, so the Tab must land there. The full text must be "for (int i = 0; i < n; i++) {\n    \t\n}". I keep the contains check and add the exact one after it, so nothing is loosened.

editingOneOccurrenceChangesTheOthers goes forward only: it types k, tabs, and types size. It never shows that a field already edited can be revisited and edited again with its occurrences still linked. From the size field, Shift+Tab should go back to the first field, as it goes from n to the first i in the opening test. The selection should then be exactly "k". Typing "j" should give "for (int j = 0; j < size; j++) {\n    \n}". That sharpens the existing case with one more round trip.

Text after the caret is not covered. Every expansion so far starts from a document that ends at the shortcut. Host.text's second argument is probably the caret position, with -1 meaning the end. So Host.text("fori\n// end", 4) puts the caret right after the shortcut with a line still to come. The expansion must then be FORI followed by "\n// end", with "i" selected at 9. This case also catches an end marker computed from the document end instead of from the inserted text. After two Tabs from the first field, the caret must be at FORI.indexOf("\n}"), inside the loop. It must not be at the end of the whole document. Because FORI is a prefix of the document here, that index is the same offset in both.

Shortcuts that do not match are covered only indirectly, through the hidden sop template. A separate case should say it directly. A word no template uses, "nosuch", must stay "nosuch" with the caret still after it at offset 6. A real shortcut that is not directly before the caret, "fori " with a trailing space, must also stay as typed with the caret at 5. The second case matters most. A matcher that skips whitespace backwards would wrongly expand it, and nothing today would notice.

There is a wrinkle. TemplatePopupTest also runs EXPAND, probably with no shortcut before the caret, to bring up a list of templates. So a non-matching run may well open that popup rather than do nothing. The hidden-template test already accepts this, since it asserts only the text. In my case I press Escape between the two halves so a popup from "nosuch" cannot hold focus when the second run happens. The @After Escape closes whatever the second half leaves. I assert only the text and the caret, which the popup should not change before a choice is made.

Undo is tested once: undoing the expansion of "x fori" leaves "x ". Redo is not tested. The point of one-step undo is that the expansion is a single compound edit. Redo must respect the same boundary and bring back the whole loop in one step, not only the removal of the shortcut. I capture the text after expansion and Escape, then run undo and redo on the EDT through the pane's action map, as the undo test does. The text must then equal the captured one.

I avoid asserting the full expanded text of "x fori". The inserted lines may be indented to the column of the shortcut, and the current undo test sidesteps that too. So I check only the prefix: the text must start with "x for (int i = 0; i < n; i++) {". That holds whatever the indentation of later lines. Comparing with the captured text after redo covers the rest exactly.

For the sop template, the hidden-template test already checks that the caret lands just inside the parentheses. The caret position alone does not show that typing goes there as a plain edit. The session may still be open with only an end marker. Typing "x" should give "System.out.println(x);". That is a one-line sharpening at the end of that test, after the re-expansion and not inside the try block.

I considered testing what Shift+Tab does on the first field, or Tab beyond the end marker. The code gives no hint whether navigation wraps, stops or ends the session. Writing expectations there would be guessing, so I leave them out. The same goes for indentation of multi-line expansions: the undo test deliberately avoids it, and I do the same.

The header comment has to change, because it lists what the tests cover. It should now mention a session ended by Escape as well as by touching fields. It should also mention text after the caret, shortcuts that do not match, and undo together with redo. The sentence about Escape at the end of each test stays as it is, and the new Escape test now backs it.

Nothing else needs to change. EXPAND and FORI keep their names and values, since TemplatePopupTest reads EXPAND. Every new call except select is already used in the file in the same way: Host.text with a caret argument, Host.run, Host.key, Host.type, Host.onEdt returning null, and the pane's selection and action map. I need no new import: KeyEvent, assertEquals and assertTrue are already imported. Selecting with select on the pane is a plain text component call made on the EDT, like the existing remove call.

Two examples show the new checks against the present ones. After "fori", Escape, selecting 9 to 10 and typing "k", the present tests say nothing. The new test requires "for (int k = 0; i < n; i++) {\n    \n}", and a still-open session would instead produce "k < n; k++". For "fori " with the caret at the end, no present test asserts anything. The new one requires the text to stay "fori " with the caret at 5, so a whitespace-skipping matcher, which would expand the shortcut, fails it.

@@ -2,9 +2,10 @@
  * Runs Expand Template in the host's code editor on Demo.java: a shortcut before the caret turns
  * into its template, whose fields Tab and Shift+Tab walk through until the caret reaches the end
  * and the session closes. The tests cover occurrences that edit together, a session ended by
- * touching fields, built-in variables, a template left out after the options change, one-step undo
- * and the action's enablement. Each test ends with Escape so a session it left open does not take
- * the keys of the next.
+ * Escape or by touching fields, text after the caret, shortcuts that do not match, built-in
+ * variables, a template left out after the options change, one-step undo and redo and the
+ * action's enablement. Each test ends with Escape so a session it left open does not take the
+ * keys of the next.
  */
 package oracle.ideimpl.ceditor.template;
 
@@ -55,7 +56,8 @@
     Host.key(KeyEvent.VK_TAB, 0);
     assertEquals("n", Host.pane().getSelectedText());
     Host.key(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK);
-    // Shift+Tab goes back from n to the first i at offset 9.
+    // Shift+Tab goes back from n to the first i at offset 9 and selects it whole.
+    assertEquals("i", Host.pane().getSelectedText());
     assertEquals(9, Host.pane().getSelectionStart());
     Host.key(KeyEvent.VK_TAB, 0);
     Host.key(KeyEvent.VK_TAB, 0);
@@ -66,6 +68,8 @@
     // The session has ended: Tab types a tab again.
     Host.key(KeyEvent.VK_TAB, 0);
     assertTrue(Host.text().contains("\t"));
+    // The tab lands at the end marker, after the four spaces of the otherwise empty body.
+    assertEquals("for (int i = 0; i < n; i++) {\n    \t\n}", Host.text());
   }
 
   @Test
@@ -78,6 +82,28 @@
     Host.key(KeyEvent.VK_TAB, 0);
     Host.type("size");
     assertEquals("for (int k = 0; k < size; k++) {\n    \n}", Host.text());
+    // Going back to the first field selects the k typed before, still linked to the others.
+    Host.key(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK);
+    assertEquals("k", Host.pane().getSelectedText());
+    Host.type("j");
+    assertEquals("for (int j = 0; j < size; j++) {\n    \n}", Host.text());
+  }
+
+  @Test
+  public void escapeEndsTheSessionAndLeavesTheOccurrencesApart() throws Exception {
+    Host.text("fori", -1);
+    Host.run(EXPAND);
+    Host.key(KeyEvent.VK_ESCAPE, 0);
+    // With the session over, the first i no longer carries the other occurrences with it.
+    Host.onEdt(() -> {
+      Host.pane().select(9, 10);
+      return null;
+    });
+    Host.type("k");
+    assertEquals("for (int k = 0; i < n; i++) {\n    \n}", Host.text());
+    // Tab no longer moves to the n field but types a tab after the k.
+    Host.key(KeyEvent.VK_TAB, 0);
+    assertEquals("for (int k\t = 0; i < n; i++) {\n    \n}", Host.text());
   }
 
   @Test
@@ -96,6 +122,20 @@
     // The session is over, so Tab types a tab over the selected first i and the other occurrences
     // stay as they were.
     assertEquals("for (int \t = 0; i < ni++) {\n    \n}", Host.text());
+  }
+
+  @Test
+  public void textAfterTheCaretStaysAfterTheExpansion() throws Exception {
+    // The caret sits right after the shortcut, with a second line still to come.
+    Host.text("fori\n// end", 4);
+    Host.run(EXPAND);
+    assertEquals(FORI + "\n// end", Host.text());
+    assertEquals("i", Host.pane().getSelectedText());
+    assertEquals(9, Host.pane().getSelectionStart());
+    Host.key(KeyEvent.VK_TAB, 0);
+    Host.key(KeyEvent.VK_TAB, 0);
+    // The end marker is still inside the loop, not at the end of the document.
+    assertEquals(FORI.indexOf("\n}"), Host.pane().getCaretPosition());
   }
 
   @Test
@@ -108,6 +148,23 @@
     // property.
     assertTrue(text, text.startsWith("// Demo.java, project demo: " + System.getProperty("user.name") + ", "));
     assertTrue(text, text.endsWith(" (" + year + ") $ $\n"));
+  }
+
+  @Test
+  public void shortcutsThatDoNotMatchLeaveTheTextAsItIs() throws Exception {
+    // No template has this shortcut.
+    Host.text("nosuch", -1);
+    Host.run(EXPAND);
+    assertEquals("nosuch", Host.text());
+    assertEquals("nosuch".length(), Host.pane().getCaretPosition());
+    // Closes whatever the unmatched expansion may have opened before the next try.
+    Host.key(KeyEvent.VK_ESCAPE, 0);
+
+    // A known shortcut that is not right before the caret is not expanded either.
+    Host.text("fori ", -1);
+    Host.run(EXPAND);
+    assertEquals("fori ", Host.text());
+    assertEquals("fori ".length(), Host.pane().getCaretPosition());
   }
 
   @Test
@@ -132,6 +189,9 @@
     Host.run(EXPAND);
     assertEquals("System.out.println();", Host.text());
     assertEquals("System.out.println(".length(), Host.pane().getCaretPosition());
+    // Typing goes in between the parentheses.
+    Host.type("x");
+    assertEquals("System.out.println(x);", Host.text());
   }
 
   @Test
@@ -145,6 +205,22 @@
     });
     // After one undo the text is "x ", with neither the loop nor the shortcut left.
     assertEquals("x ", Host.text());
+  }
+
+  @Test
+  public void oneRedoPutsTheInsertionBack() throws Exception {
+    Host.text("x fori", -1);
+    Host.run(EXPAND);
+    Host.key(KeyEvent.VK_ESCAPE, 0);
+    String expanded = Host.text();
+    Host.onEdt(() -> {
+      Host.pane().getActionMap().get("undo").actionPerformed(null);
+      Host.pane().getActionMap().get("redo").actionPerformed(null);
+      return null;
+    });
+    // One redo brings back the whole loop at once, still without the shortcut.
+    assertEquals(expanded, Host.text());
+    assertTrue(expanded, expanded.startsWith("x for (int i = 0; i < n; i++) {"));
   }
 
   @Test
